Make the pull in the pull-to-refresh box something the user can read and take back. Today the pill shows the same endless progress bar at every pull distance, so nothing tells the user whether letting go will refresh. Dragging back up does not reduce the pull either; the content scrolls instead, so a pull past the threshold cannot be called off. While pulling, the pill should show how close the pull is to triggering and mark clearly when it will. Dragging up should undo the pull before the content moves. Callers can set the cue's color through an optional `indicatorProgressColor`.

The box keeps one number for the gesture, `pullOffset`, and today that number only grows while the finger is down. `onPostScroll` returns early for any `available.y` that is zero or negative, and the connection's own comment speaks only of downward scroll and of release. A pull therefore has one way to build up and no way for the finger to reduce it.

The consequence is easiest to see with numbers. Say the threshold is 128px, the resistance 0.5 and the pull stands at 130px. The user changes their mind and drags up by 40px. Under the present lines the pull stays at 130px and the upward movement is left for the content to scroll by. On release the distance is still past the threshold, so the refresh starts although the user has just backed away from it.

The second half of the problem is that the user has no way of knowing they are past that point. The pill holds a `MillenniumIndeterminateProgress` with a fixed width, and the comment above it admits that it does not reflect how far the user has pulled. At 20px and at 130px the bar looks the same. It also looks just like a refresh in progress, which is misleading before anything has been requested.

I treat these as one piece of work. A cue that says "release now and it refreshes" is of little use if the only possible answer is yes, and a reversible pull is hard to use if the turning point is invisible.

For the way back, the right hook is `onPreScroll`. The upward delta has to be taken before the child sees it, because a list at its top can scroll down happily and would consume the whole delta, leaving nothing for `onPostScroll`. Relaxing the sign check in `onPostScroll` looks like the smaller change, but it would only work for content too short to scroll.

The upward delta uses the same resistance as the downward one, so the finger travels as far to undo a pull as it did to make it, apart from any travel spent beyond the cap. With the earlier numbers, 130px and a drag of -40px give 110px. All 40px are consumed, the content stays put, and 110 is below 128, so release no longer refreshes.

The delicate case is a delta larger than what is left of the pull. With 30px of pull and a drag of -100px, the new value would be -20px and is floored at zero. Only 60px of finger travel was needed for that, so I report -60 as consumed and the remaining -40 goes to the content. Reporting the whole -100 would make the list stick for a moment, and reporting the 30px of pull distance would let the content move too early. The division by the resistance only happens when the new value has reached zero from a positive pull, which a resistance of zero cannot produce, so there is no division by zero.

The guards match those of the downward path: nothing is taken while the box is disabled or refreshing, and only `UserInput` counts, so a fling does not eat into a pull that is springing back. One side effect is intended: if the user touches and drags up while the pill is still springing back, the snap takes over from the spring and the pill follows the finger. Both directions now move the distance the same way, so the undispatched launch sits in one small `movePull` function with its explanation.

For the cue, I draw a bar whose fill is the pull distance divided by the threshold, held between 0 and 1. At 64px of a 128px threshold it is half full, and at 128px or anything beyond it is full. The bar turns from a muted shade to the full color when `pullOffset.value >= thresholdPx`, so the mark appears exactly at the threshold. Holding the fraction in range also matters for the spring, which may dip slightly below zero. A threshold of zero would divide by zero, so there the bar is simply full.

I measure against the threshold and not the maximum pull. The cap only says how far the pill can travel, while the threshold is what the user has to decide about. A bar scaled to the cap would be a little over half full at the moment that counts, which tells the user nothing.

Choosing which bar to show needs more than `isRefreshing`. The pill keeps its content while it fades out, so switching on that flag alone would make an ending refresh flash an empty pull bar, and switching on a positive offset would make an abandoned pull flash the endless bar. `pulledByUser` becomes true when a drag moves the pull and false when a refresh takes over, and it keeps its value after the pull is gone. Each kind of pill therefore fades out with the bar it was already showing.

I do not know that the two bars would have the same height if each were sized on its own, and a pill that changes size at the moment of release would look broken. So the indeterminate bar is always laid out and only made transparent during a pull, and the pull bar takes its size with `matchParentSize()`. The cost is that the hidden bar still runs, which it already does during a pull today. The fill starts from the right in right-to-left layouts.

The color falls back to `colors.border`, which the pill already uses for its outline. `indicatorProgressColor` lets a caller replace it. I put it after `theme`, so every existing argument before the content keeps its position, and callers that pass the content as a trailing lambda are unaffected. I leave the theme properties alone, since they belong to a type that is probably constructed in other places as well, and a new field there would be a wider change than this needs.

A test should pull past the threshold, drag back below it, release, and check that `onRefresh` is not called and the content has not scrolled. A second should retract with a delta larger than the pull and check that the list receives exactly the remainder, 40px in the example above. A third should pull past the threshold and release without retracting, and check that the refresh still fires once. It is also worth checking that the pill keeps its size when a refresh takes over and that an abandoned pull fades out without showing the endless bar.

@@ -2,13 +2,17 @@
  * Wraps content in a box that turns leftover downward user scroll into a pull distance, and on
  * release starts a refresh if that distance reached the threshold. Drag deltas are scaled by a
  * resistance factor, capped at the maximum pull and held in an Animatable in pixels. On release
- * the distance always springs back to zero. The indicator pill floats over the content, moves down
- * with the pull and stays visible while the caller's isRefreshing is true. Each styling argument
+ * the distance always springs back to zero. Dragging up again before the release takes the pull
+ * back first and only then scrolls the content. The indicator pill floats over the content, moves
+ * down with the pull and stays visible while the caller's isRefreshing is true. During a pull it
+ * shows how close the distance is to the threshold, during a refresh an indeterminate bar. The
+ * color of the pull bar falls back straight to the palette. Each other styling argument
  * falls back to the theme properties and then, for colors and brushes, to the current palette.
  */
 package org.rallabex.millennium.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -19,6 +23,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,13 +32,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -42,6 +53,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineStart
@@ -67,6 +79,36 @@
         indicatorTopPadding = 10.dp,
     ),
 )
+
+/**
+ * Bar that fills up as the pull nears the threshold. [progress] runs from 0 to 1, and the fill
+ * takes the full [color] once [isReady] says that a release would refresh.
+ */
+@Composable
+private fun PullProgressBar(
+    progress: Float,
+    isReady: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Alphas are scaled rather than replaced, so a translucent color stays translucent.
+    val fillColor by animateColorAsState(
+        targetValue = if (isReady) color else color.copy(alpha = color.alpha * 0.55f),
+        animationSpec = tween(120, easing = FastOutSlowInEasing),
+        label = "pullProgressFill",
+    )
+    Canvas(modifier = modifier.clip(RoundedCornerShape(50))) {
+        val fillWidth = size.width * progress
+        // The fill grows from the reading start, which is the right edge in RTL layouts.
+        val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(color = color.copy(alpha = color.alpha * 0.20f))
+        drawRect(
+            color = fillColor,
+            topLeft = Offset(fillStart, 0f),
+            size = Size(fillWidth, size.height),
+        )
+    }
+}
 
 @Composable
 fun MillenniumPullToRefreshBox(
@@ -87,6 +129,7 @@
     indicatorWidth: Dp? = null,
     indicatorTopPadding: Dp? = null,
     theme: MillenniumPullToRefreshTheme = MillenniumTheme.pullToRefreshTheme,
+    indicatorProgressColor: Color? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val properties = theme.properties
@@ -106,10 +149,43 @@
     // latest callback and refresh flag.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     val currentIsRefreshing by rememberUpdatedState(isRefreshing)
-
-    // Turns leftover downward user scroll into pull distance and refreshes on release past the threshold.
+    // True from the first drag of a pull until a refresh takes over. It outlives the pull itself,
+    // so the pill keeps showing the same bar while it fades out.
+    var pulledByUser by remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) pulledByUser = false
+    }
+
+    // Turns leftover downward user scroll into pull distance, takes that distance back when the
+    // user drags up again, and refreshes on release past the threshold.
     val connection = remember(enabled, thresholdPx, maxPullPx, resolvedResistance) {
         object : NestedScrollConnection {
+            // The scroll callbacks are not suspending, so the snap is launched in the composition
+            // scope, undispatched so that the next delta already reads the new value.
+            private fun movePull(target: Float) {
+                pulledByUser = true
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { pullOffset.snapTo(target) }
+            }
+
+            // Upward drags are taken before the child sees them; otherwise the content would
+            // scroll away under a pull that stays where it is.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (!enabled || currentIsRefreshing) return Offset.Zero
+                if (source != NestedScrollSource.UserInput) return Offset.Zero
+                val current = pullOffset.value
+                if (available.y >= 0f || current <= 0f) return Offset.Zero
+                val newValue = (current + available.y * resolvedResistance).coerceAtLeast(0f)
+                movePull(newValue)
+                // With current 30px, a -100px delta and resistance 0.5, 60px of drag use up the
+                // pull and the other 40px are left for the content.
+                val consumedY = if (newValue > 0f) {
+                    available.y
+                } else {
+                    (-current / resolvedResistance).coerceAtLeast(available.y)
+                }
+                return Offset(0f, consumedY)
+            }
+
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
@@ -120,15 +196,13 @@
                 if (!enabled || currentIsRefreshing) return Offset.Zero
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
                 // Only downward leftover counts, which arises once the child content can scroll up
-                // no further.
+                // no further. Upward drags shrink the pull in onPreScroll.
                 if (available.y <= 0f) return Offset.Zero
                 val current = pullOffset.value
                 // With current 100px, a 40px delta and resistance 0.5, the new value is 120px,
                 // below a 240px cap.
                 val newValue = (current + available.y * resolvedResistance).coerceAtMost(maxPullPx)
-                // onPostScroll is not suspending, so the snap is launched in the composition
-                // scope, undispatched so that the next delta already reads the new value.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) { pullOffset.snapTo(newValue) }
+                movePull(newValue)
                 // The whole vertical delta is reported as consumed even though only part of it
                 // became pull distance, so ancestors do not also scroll.
                 return Offset(0f, available.y)
@@ -155,6 +229,12 @@
     // While refreshing, the pull offset springs back to zero, so with 10.dp padding the pill rests
     // 20.dp below the top: 10.dp of offset plus 10.dp of padding.
     val indicatorExtraOffset = if (isRefreshing) resolvedIndicatorTopPadding else 0.dp
+    // The same comparison decides on release, so the pill never promises a refresh that does not
+    // come. The fraction is clamped because the pull can exceed the threshold and the spring can
+    // overshoot below zero.
+    val isReady = pullOffset.value >= thresholdPx
+    val pullProgress = if (thresholdPx > 0f) (pullOffset.value / thresholdPx).coerceIn(0f, 1f) else 1f
+    val showPullProgress = pulledByUser && !isRefreshing
 
     Box(modifier = modifier.nestedScroll(connection)) {
         // Content is placed first so the indicator draws above it.
@@ -188,11 +268,21 @@
                         ?: colors.highlight.copy(alpha = 0.40f),
                 ).padding(indicatorPadding ?: properties.indicatorPadding),
             ) {
-                // The progress bar is indeterminate and its width is fixed, so it does not reflect
-                // how far the user has pulled.
-                MillenniumIndeterminateProgress(
-                    modifier = Modifier.width(indicatorWidth ?: properties.indicatorWidth),
-                )
+                // The indeterminate bar is always laid out and only hidden during a pull, so the
+                // pill keeps its size when one bar gives way to the other.
+                Box(modifier = Modifier.alpha(if (showPullProgress) 0f else 1f)) {
+                    MillenniumIndeterminateProgress(
+                        modifier = Modifier.width(indicatorWidth ?: properties.indicatorWidth),
+                    )
+                }
+                if (showPullProgress) {
+                    PullProgressBar(
+                        progress = pullProgress,
+                        isReady = isReady,
+                        color = indicatorProgressColor ?: colors.border,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
             }
         }
     }
